The product list shows the wrong price in some rows and can crash in others. The row prefers the second price unless it is exactly the text "0.00", so a second price sent as "0", "0.0" or "0.000" appears as the price. An empty second price shows a blank price, and a missing one throws while the row is bound. A row should show the second price only when it holds a real positive amount. Missing, blank, non-numeric or zero values should fall back to the regular price. Rows with a genuine second price must look exactly as they do today.

Today the price part of `getView` makes its decision with `getSecond_goods_price().equals("0.00")`. When that exact string matches, the row shows `getGoods_price()`. Any other value, including other spellings of zero, is shown as the price. The comment above the check says as much: "0" and "0.0" count as a set price, and a null second price throws. So the comment describes a known flaw rather than a design goal. The whole point of the branch is to tell "there is a second price" apart from "there is none", and a string compare against one formatting of zero does not do that.

The cause is that a numeric question is answered with a textual test. Whatever produces `GoodsSerieslistBean.data` hands the prices over as strings. Nothing in this adapter guarantees they always carry two decimals, so the decision has to look at the amount, not at the characters.

Take an item with second price "0" and price "128.00". Under the present lines `"0".equals("0.00")` is false, so the row shows "0". Under the new lines "0" parses to a zero amount, which is not positive, so the row shows "128.00". Take an item whose second price is null. Today `equals` is called on null and throws a NullPointerException in the middle of binding, which takes the list screen down. With the new lines null is treated as unset and the row shows the regular price. An item with second price "99.00" still shows "99.00" in both versions.

I want the decision in one small private helper that takes the item and returns the string to show, backed by a predicate that says whether a price string holds a positive amount. The alternative the code suggests is to keep the inline `if` and keep adding spellings of zero. That is endless. It never covers "0.000" or " 0.00 ", and it still throws on null. Parsing once with `java.math.BigDecimal` settles every notation at once. I pick `BigDecimal` over `Double.parseDouble` because it reads decimal price strings exactly and `signum()` gives a clean zero or positive answer with no floating-point doubts. It is in the standard library, so the only new dependency is its import.

The edge cases go like this. Null returns false straight away. The string is trimmed first so surrounding spaces do not matter for the decision, and an empty or blank string counts as unset. Text that is not a number makes `BigDecimal` throw `NumberFormatException`. I catch that and treat it as unset, so a value like "N/A" no longer replaces the real price. Negative amounts are not a sensible discount price, so only `signum() > 0` counts as set. When the second price is set, I return the original string unchanged rather than a reformatted `BigDecimal`. That way "99.00" stays "99.00" and a valid row keeps exactly the text the data carries. The fallback simply returns `getGoods_price()` as it does today. If that is null, `setText` gets the same value it would have got before.

While I am in `getView`, I read `list.get(position)` once into a local `item` and use it for the picture path, the name and the price. That is not a separate change. The helper takes the item, and fetching it three or four times from the list next to a helper that receives it once would look odd. The picture URL is still built from the same prefix and `getGoods_picture_list()`, and the name still comes from `getGoods_name()`, so those two fields behave as before.

Two comments become false and need fixing. The inline comment above the price branch claims "0" and "0.0" count as set and that null throws; it has to describe the new rule with the same worked examples. The header comment says each row has "one price" without saying which. I add a sentence there stating that the second price is preferred when it is a positive amount and the regular price is used otherwise, because that choice is now part of what the adapter promises. The line in the header about every field being rewritten on each bind stays true, since the price view is still set on every call.

Callers are not affected. The list activity builds the adapter with `this`, its list and its `BitmapUtils`, and the constructor, `getCount`, `getItemId` and the ViewHolder layout lookups stay the same. The helpers are private and static, so nothing outside can come to depend on them. No stored format or server exchange changes. The adapter only interprets values it already receives.

A test should pin down the predicate and the selection across the boundary cases. "0.00", "0", "0.0", "0.000", " 0 ", "", "   ", null, "-5" and "abc" all need to fall back to the regular price. "99.00", "0.01" and " 12.5 " must be chosen, and the exact original string should be returned for the chosen ones. A binding test with a null second price should show that the row renders with the regular price instead of throwing.

I leave `getItem` returning the list size. It is wrong, but it has nothing to do with which price a row shows, and I keep this change to the one purpose of choosing the displayed price correctly.

@@ -2,7 +2,8 @@
  * Shows goods in a list-style view, each row with a picture, the goods name and one price. The
  * picture URL is the fixed host prefix followed by the item's picture path. Rows are recycled
  * through a ViewHolder kept as the view's tag, and each visible field is rewritten on every bind,
- * so no old data survives recycling.
+ * so no old data survives recycling. The price shown is the second price when it holds a positive
+ * amount, and the regular price otherwise.
  */
 package com.ixderia.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixderia.bean.GoodsSerieslistBean;
 import com.braberia.gradewine.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListAdpter extends BaseAdapter {
@@ -74,19 +76,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bitmaputil.display(holder.product_img, "http://shop.example" + list.get(position).getGoods_picture_list());
-		holder.product_text.setText(list.get(position).getGoods_name());
-		// The second price is shown unless it is exactly the text "0.00". With second price "0.00"
-		// and price "128.00" the row shows "128.00"; with second price "99.00" it shows "99.00".
-		// The check is a string comparison, so "0" or "0.0" count as a set price, and a null
-		// second price throws.
-		if(list.get(position).getSecond_goods_price().equals("0.00")){
-			holder.product_pic.setText(list.get(position).getGoods_price());
-		}else{
-			holder.product_pic.setText(list.get(position).getSecond_goods_price());
-		}
+		GoodsSerieslistBean.data item = list.get(position);
+		bitmaputil.display(holder.product_img, "http://shop.example" + item.getGoods_picture_list());
+		holder.product_text.setText(item.getGoods_name());
+		// The second price is shown only when it holds a positive amount, whatever its notation;
+		// otherwise the regular price is shown. With second price "0.00" and price "128.00" the
+		// row shows "128.00"; with second price "99.00" it shows "99.00". A second price of "0",
+		// "0.0", an empty, non-numeric or missing value also falls back to the price.
+		holder.product_pic.setText(displayPrice(item));
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the price a row shows: the second price when it holds a positive amount, the regular
+	 * price otherwise. The chosen string is returned as the data carries it.
+	 */
+	private static String displayPrice(GoodsSerieslistBean.data item) {
+		String second = item.getSecond_goods_price();
+		if (isSetPrice(second)) {
+			return second;
+		}
+		return item.getGoods_price();
+	}
+
+	/**
+	 * Tells whether a price string holds a positive amount. Null, blank, non-numeric, zero and
+	 * negative values count as not set.
+	 */
+	private static boolean isSetPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder {
